Several widget and dialog checks here can pass without the behaviour they describe. The equipment check only ever confirms the current year, so a dialog that ignores the picker would pass. The digit keypad check would pass if the keypad never opened. The confirmation check does not show that anyone was waiting before the click, and the inventory check never learns whether a refused save handed something over. Tighten the captcha, item dialog, keypad and confirmation checks so each proves its starting state and covers the opposite outcome, keeping every existing check.

I read these tests asking one question of each: what broken widget would still get through? For four of them there is an easy answer. The asserts are right as far as they go, but they look only at the end state, and in several cases that end state is also what I would see if nothing had happened at all.

The clearest case is the year. pickYear taps used_years, takes the DatePickerDialog that appears and clicks its positive button without moving it. The assert then compares the saved usedYears with Calendar.getInstance().get(Calendar.YEAR). The picker's default date lies in the current year, so the year picked and the year on the clock are always the same number. The test cannot tell a dialog that reads the picker from one that reads the clock.

Take a run in 2025. Under the present lines the picker stands at 2025, a correct dialog saves "2025", and a dialog that ignores the date it receives and asks the calendar also saves "2025". Both pass. If the picker is moved eight years back first, the correct dialog saves "2017" while the faulty one still saves "2025", and the assert separates them. That is the distinction the check is meant to draw.

I work the earlier year out from the current one rather than writing a fixed year, so it can never coincide with today. DatePickerDialog has updateDate in the platform, so moving the picker needs no reach into the dialog under test. The default date stays covered as well: pickYear takes an optional year, and leaving it out does exactly what it does today. One thing still has to be checked, namely that the equipment dialog sets no earliest date on the picker. A used-years field probably has none within eight years.

Saving twice on one DTO raises a trap. The present list holds the DTOs themselves, and the dialog may well hand over the very object it was given. If so, a second save would rewrite the first entry, and both would read as the later year. I therefore read the values out inside onSave, as they arrive. I take equipType along with usedYears, because a save that changes the year but loses the type of the machine would otherwise go unnoticed. The expected result after the second save is two pairs, both with the same type, the first with the current year and the second with the earlier one.

The cancel path gets the same two years. After each cancel the DTO must still say "5" and still have its type, and after both nothing may have reached onSave. Today an unwanted hand-over on cancel would only show up indirectly, as a failure of saved.single() later on, where it looks like a problem with saving. Asserting the empty list before any save puts the failure next to its cause.

The inventory half has a similar hole. It passes onSave an empty lambda, clears material_name, clicks btn_save and then btn_cancel, and looks at materialName alone. If the dialog accepted the empty name and handed over a copy carrying it, materialName on the original would still be "涤纶纱线" and the test would pass. Collecting the names that reach onSave closes that: after the attempt with the empty name the list must be empty, and it must still be empty once a proper new name has been typed and cancelled.

Refusal alone would also be satisfied by a dialog that never saves anything, so I want the opposite outcome too. Typing "棉纱" and saving should hand over exactly that one name. This relies on the material's three given fields being enough for a save apart from the name. That is probably so, since the existing check clears only the name to provoke the refusal, but it is the assumption I would look at first if the case failed. Opening the dialog and filling the field now happens three times, so a small local function takes it over, just as pickYear does for the equipment.

The keypad test is the most hollow. It shows DigitsInputDialog under the tag "digits", recreates the screen and asserts that the tag finds nothing. If the show call did nothing, the tag would find nothing either, and the test would pass for a keypad that cannot be opened. Checking that the latest dialog is showing before the recreation rules that out. Afterwards I also check that the latest dialog is no longer showing, so a window left behind by a removed fragment would be caught, and that the callback has not been called, since closing on recreation is not an answer.

There is a further wrong way to satisfy the keypad test: closing every keypad on the recreated screen, not only the restored one. So the test opens a fresh one there and expects it to stay. The two cases together state the rule precisely: the keypad that lost its field goes, and a new one, which has its callback, works.

For the confirmation, the final asserts show that only the positive click produced an answer and that both jobs completed. They do not show that the coroutine was waiting when the button was clicked, nor how the negative wait ended. Before each click I now check that the dialog is showing and that the job is not complete, and after it that the dialog has gone. At the end isCancelled must be false for the positive job and true for the negative one. That follows from what is already asserted: a launch that completes without reaching the addition to answers can only have ended by an exception, and a cancellation is the orderly one.

I considered cancelling the dialog from outside instead, as the back key would. I leave it out, because whether ConfirmDialog permits that is a separate question about the dialog, and I would be guessing at its intended answer. The button path already exists here, so sharpening it costs no new assumption about what the dialog allows.

The captcha test compares both answers only at the end. Two things are worth pinning inside the sequence. Setting seekbar.progress during a drag must not be judged before the stop call, so drag now compares the number of answers before and after the slide. And after the wrong drop the answers must be exactly "验证失败1" with the seekbar enabled, which should hold because the listener resets the captcha on failure. The closing assert that the seekbar is disabled then means that passing disabled it, not that the failure had left it so.

I did think about pulling the activity set-up and the looper idling into shared helpers while here, since both recur. That would touch many lines without making any check stronger, and it would bury the new asserts, so I leave them as they are. The only text outside the tests that needs a word is the opening comment, which should tell the next reader that these tests establish their starting state on purpose. No import is needed, as everything used comes from the platform or from classes the file already imports.

@@ -4,6 +4,8 @@
  * item dialogs, the digit keypad, the confirmation dialog's suspending result and the one-shot
  * location builder. Each test builds its own activity or controller and drives the views directly.
  * It idles the main looper after clicks so that posted work runs before the asserts.
+ * The captcha and dialog tests also check the state they start from and the opposite outcome, so
+ * that a widget that never opened, or never answers, can't pass.
  */
 package com.dorlarex.riskctrl.components
 
@@ -67,12 +69,18 @@
         fun drag(position: Float) {
             val listener = shadowOf(seekbar).onSeekBarChangeListener
             listener.onStartTrackingTouch(seekbar)
+            val judged = answers.size
             seekbar.progress = (position * Captcha.MAX).toInt()
+            // Sliding over a place is no drop: nothing is answered until tracking stops.
+            assertEquals(judged, answers.size)
             listener.onStopTrackingTouch(seekbar)
         }
         // The wrong drop is moved 0.2 toward the side that has room, so it stays within 0..1. A
         // gap of 0.7 gives 0.5, and a gap of 0.3 gives 0.5 as well.
         drag(if (gap > 0.5f) gap - 0.2f else gap + 0.2f)
+        // The wrong drop fails by itself, and the reset leaves the block free to be dragged again.
+        assertEquals(listOf("验证失败1"), answers)
+        assertEquals(true, seekbar.isEnabled)
         // gapPosition is read again, because the reset after the failure may have moved the gap.
         drag(captcha.requireViewById<PictureVertifyView>(R.id.vertifyView).gapPosition)
         assertEquals(listOf("验证失败1", "验证通过"), answers)
@@ -84,46 +92,85 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val equipment = RiskReportProductEquipDTO(equipType = "喷气织机", usedYears = "5", waterSenseEquip = "B", supplySource = "A")
-        val saved = mutableListOf<RiskReportProductEquipDTO>()
+        // The type and year of each DTO handed to onSave, read as it arrives, because a later save
+        // may write to the same DTO.
+        val saved = mutableListOf<Pair<String?, String?>>()
         // Opens the equipment dialog on the same DTO and taps used_years to get a
-        // DatePickerDialog. It confirms the picker's default date, so the year picked is the
-        // current year.
-        fun pickYear(): AlertEquipmentCategoryAddDialog {
-            val dialog = AlertEquipmentCategoryAddDialog(activity).onSave { saved += it }.setRiskReportMaterialDTO(equipment)
+        // DatePickerDialog. It moves the picker to the year given and confirms it; with no year
+        // it confirms the picker's default date, so the year picked is the current year.
+        fun pickYear(year: Int? = null): AlertEquipmentCategoryAddDialog {
+            val dialog = AlertEquipmentCategoryAddDialog(activity).onSave { saved += it.equipType to it.usedYears }.setRiskReportMaterialDTO(equipment)
             dialog.show()
             dialog.findViewById<View>(com.dorlarex.components.R.id.used_years).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            if (year != null) picker.updateDate(year, Calendar.JANUARY, 1)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return dialog
         }
-        // Cancelling after a year was picked must leave the DTO's usedYears at "5".
-        pickYear().findViewById<View>(com.dorlarex.components.R.id.btn_cancel).performClick()
-        assertEquals("5", equipment.usedYears)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A year that today's date can't give, so it can only come from the picker.
+        val earlierYear = thisYear - 8
+        // Cancelling after a year was picked must leave the DTO's usedYears at "5" and hand
+        // nothing to onSave.
+        for (year in listOf(null, earlierYear)) {
+            pickYear(year).findViewById<View>(com.dorlarex.components.R.id.btn_cancel).performClick()
+            assertEquals("5", equipment.usedYears)
+            assertEquals("喷气织机", equipment.equipType)
+        }
+        assertEquals(emptyList<Any>(), saved)
+        // Each save hands exactly one DTO to onSave, and it carries the year picked.
         pickYear().findViewById<View>(com.dorlarex.components.R.id.btn_save).performClick()
-        // Save hands exactly one DTO to onSave, and it carries the current year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), saved.single().usedYears)
+        assertEquals(listOf("喷气织机" to thisYear.toString()), saved)
+        pickYear(earlierYear).findViewById<View>(com.dorlarex.components.R.id.btn_save).performClick()
+        assertEquals(listOf("喷气织机" to thisYear.toString(), "喷气织机" to earlierYear.toString()), saved)
 
         val material = RiskReportMaterialDTO(materialName = "涤纶纱线", ignitionQuality = "A", waterSensitivity = "B")
-        val inventory = AlertInventoryAddDialog(activity).onSave { }.setRiskReportMaterialDTO(material)
-        inventory.show()
-        // The name is cleared and save is tried with it empty; cancelling afterwards must leave
-        // materialName as it was.
-        inventory.findViewById<TextInputView>(com.dorlarex.components.R.id.material_name).setContentText("")
-        inventory.findViewById<View>(com.dorlarex.components.R.id.btn_save).performClick()
-        inventory.findViewById<View>(com.dorlarex.components.R.id.btn_cancel).performClick()
+        val savedNames = mutableListOf<String?>()
+        // Opens the inventory dialog on the same DTO and puts the name given in its name field.
+        fun rename(name: String): AlertInventoryAddDialog {
+            val inventory = AlertInventoryAddDialog(activity).onSave { savedNames += it.materialName }.setRiskReportMaterialDTO(material)
+            inventory.show()
+            inventory.findViewById<TextInputView>(com.dorlarex.components.R.id.material_name).setContentText(name)
+            return inventory
+        }
+        // The name is cleared and save is tried with it empty, which hands over nothing;
+        // cancelling afterwards must leave materialName as it was.
+        val cleared = rename("")
+        cleared.findViewById<View>(com.dorlarex.components.R.id.btn_save).performClick()
+        assertEquals(emptyList<Any>(), savedNames)
+        cleared.findViewById<View>(com.dorlarex.components.R.id.btn_cancel).performClick()
         assertEquals("涤纶纱线", material.materialName)
+        // A proper new name is dropped by cancel as well, and handed over once by save.
+        rename("棉纱").findViewById<View>(com.dorlarex.components.R.id.btn_cancel).performClick()
+        assertEquals("涤纶纱线", material.materialName)
+        assertEquals(emptyList<Any>(), savedNames)
+        rename("棉纱").findViewById<View>(com.dorlarex.components.R.id.btn_save).performClick()
+        assertEquals(listOf("棉纱"), savedNames)
     }
 
     /** The digit keypad, open when its screen is recreated (as on a rotation), closes: the field it fills can't come back. */
     @Test
     fun theDigitKeypadClosesWhenItsScreenIsRecreated() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var given = 0
         // Shown under the tag "digits", so that it can be looked up after recreation.
-        DigitsInputDialog.newInstanceInt("12", 100, 0) { }.show(screen.get().supportFragmentManager, "digits")
-        shadowOf(Looper.getMainLooper()).idle()
+        fun openKeypad() {
+            DigitsInputDialog.newInstanceInt("12", 100, 0) { given++ }.show(screen.get().supportFragmentManager, "digits")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        openKeypad()
+        // It has to be open first, or finding nothing afterwards would prove nothing.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("digits"))
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Closing this way is no answer.
+        assertEquals(0, given)
+        // Only the restored keypad closes: one opened anew on the recreated screen stays.
+        openKeypad()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** A confirmation confirmed answers true; one cancelled ends the caller's wait for its answer instead of leaving it waiting. */
@@ -137,14 +184,21 @@
         val waits = listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).map { button ->
             val wait = activity.lifecycleScope.launch { answers += ConfirmDialog.newInstance("删除该建筑？").showAndResult(activity.supportFragmentManager) }
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // Until the click the dialog is open and its caller still waits.
+            assertEquals(true, dialog.isShowing)
+            assertEquals(false, wait.isCompleted)
+            dialog.getActionButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isShowing)
             wait
         }
         // Only the positive click added an answer, yet both jobs completed, so the cancelled one
         // did not hang.
         assertEquals(listOf(true), answers)
         assertEquals(listOf(true, true), waits.map { it.isCompleted })
+        // The confirmed wait ended normally, the other one by cancellation.
+        assertEquals(listOf(false, true), waits.map { it.isCancelled })
     }
 
     @Test
